The water history query treats a missing date bound as a value rather than as "no limit". Each bound may already be null, but a null start or end still goes into the BETWEEN comparison, so the query probably returns an empty list even when matching rows exist. A caller has no way to ask for "everything from this date on", "everything up to this date" or "all records". A null start or end should leave that side of the range open, and two null bounds should return every row. Two real bounds must give exactly the results they give today.

Case 1 of h runs the one fixed statement "SELECT * FROM waterDetails WHERE date BETWEEN ? AND ?" and then binds the two captured bounds. A comment in the branch says both bounds may be null and that each one is checked on its own. That is true of the binding code: a null start goes to the single-argument call answer.b(1), and a non-null one goes to answer.o(startDate, 1). The end bound follows the same rule at position 2. The branch clearly expects nulls. What it does with them is the problem.

The b call probably binds SQL NULL. If so, the statement becomes "date BETWEEN NULL AND ?", or the mirror case with NULL at the top. BETWEEN is shorthand for two comparisons joined by AND. A comparison with NULL is never true, so a row can never satisfy the condition. In practice a null bound does not widen the range. It shuts the range completely, and the branch returns an empty ArrayList. That list is a valid result, but not a useful one. A caller that passes null almost certainly means "no limit on this side", because nothing else makes that argument useful.

Callers construct the runner as ActionRunner(1, start, end) and hand it to the invalidation tracker's createLiveData with the "waterDetails" table, or to an equivalent tracker call. None of that has to change. What matters is that the query text must stay byte for byte the same when both bounds are present. That way the chart and stats screens keep getting exactly what they get today. The new behaviour only comes into play for null bounds, and today those always produce nothing.

I can see three ways to express an open end. The first keeps one statement and writes each side as "(? IS NULL OR date >= ?)". Every bound then has to be bound twice, the placeholders rise to four, and the condition is harder to read and harder for SQLite to use an index on. The second swaps a null bound for a sentinel string that sorts before or after every real date. That ties the branch to whatever format the date column happens to store, and a sentinel is exactly the kind of magic value that breaks quietly. The third picks among four small statements: the existing BETWEEN form, "date >= ?", "date <= ?", and a plain select with no WHERE clause. Each one says exactly what it does, and only present bounds get placeholders. I am taking the third.

The choice of statement goes into a small private static helper placed right after the constructor. I name it waterRangeQuery, and it takes the two bounds and returns the SQL string. Keeping it apart from the cursor handling keeps the case 1 body readable, and a test can check the four strings directly without a connection. The helper returns the same literal as today when both bounds are non-null, which is the compatibility guarantee in one line.

Binding then has to follow the placeholders that exist. I keep a local position counter that starts at 1. A present start is bound at position, and then position goes up by one. A present end is bound at whatever position has been reached. With both bounds the start lands on 1 and the end on 2, exactly as today. With only an end, the end lands on 1, which is the single placeholder in "date <= ?". With only a start, the start takes 1 and the counter is never read again. With neither, nothing is bound and the statement has no placeholders. The b call disappears from this branch, because no null is ever bound now.

Everything after binding stays as it is. The six column indexes are still looked up by name. Each row is still turned into a WaterDetails with id narrowed to int and the other columns read as text or null. The list is still returned from inside the try, and the finally still closes answer on every path. Because the statement text now varies, I also check that the column lookups do not depend on it. All four forms use "SELECT * FROM waterDetails", so the same six columns come back.

Take a concrete input: start "2024-05-01", end null, and rows dated "2024-04-30", "2024-05-01" and "2024-05-03". Under the present lines the statement compares each date against BETWEEN "2024-05-01" AND NULL. No row qualifies, so the result is an empty list. Under the new lines the statement is "SELECT * FROM waterDetails WHERE date >= ?" with "2024-05-01" at position 1. The result holds the rows dated "2024-05-01" and "2024-05-03", in the order the cursor returns them.

A second input: start "2024-05-01" and end "2024-05-02". Today and after the change, the same BETWEEN statement runs with the same two values at positions 1 and 2, and it returns only the row dated "2024-05-01". This is the case every existing screen relies on, and it does not move.

A few edge cases are worth stating. With both bounds null the plain select returns every stored row. For a large table that is more than a chart wants, but the caller chose it explicitly, and returning nothing was not a meaningful alternative. A start that sorts after the end still gives an empty list under BETWEEN, as it does today; I am not swapping bounds silently. Comparison stays textual, as it already is, so ">=" and "<=" order dates the same way BETWEEN does. The new forms also keep BETWEEN's inclusiveness: a row dated exactly at a given bound is returned.

None of the four statements has an ORDER BY, which matches the current statement. Row order is therefore whatever SQLite produces, as before, and the comment about the list being filled in the order rows come back still holds.

Several comments would become false and have to follow the code. The class header should say that a null start or end bound leaves that side of the range open. The docs of first and second describe them as the start and end bounds for case 1. Each should gain a note that null means no lower or upper limit, and I rewrap those two blocks to keep the line width. They sit only a few lines apart, so they change together. Inside case 1, the note on nullable bounds gets a clause saying a null bound opens the range instead of matching nothing. The remark that BETWEEN includes both ends becomes a remark that every condition in the chosen query includes its end. The two comments explaining b and o at fixed positions 1 and 2 give way to one explaining the running position.

The other branches and the fields' finality do not change. The constructor still stores its values unchecked, and a non-String first for case 1 still fails with ClassCastException at the cast, as the field docs say.

A test should create an in-memory database with a waterDetails table holding rows on either side of two chosen dates. It should run case 1 with all four combinations of null and non-null bounds. It should assert that both non-null bounds give the same rows as the current BETWEEN query, including rows exactly on each bound. It should assert that start-only and end-only return the inclusive half ranges, and that two nulls return every row. A direct check of waterRangeQuery should pin the BETWEEN string to the exact current text, so that a later edit cannot drift away from what existing callers get.

@@ -2,7 +2,8 @@
  * Runs one of eight actions, chosen by the case index fixed at construction, on one argument plus
  * two captured values. Cases 0, 2 and 3 pass a captured record to an adapter's insert on the
  * connection given as the argument, and case 1 runs a SQL query on the waterDetails table and
- * returns the matching rows as WaterDetails objects. Case 4 cancels a captured runnable, cases 5
+ * returns the matching rows as WaterDetails objects; a null start or end bound leaves that side
+ * of the date range open. Case 4 cancels a captured runnable, cases 5
  * and 6 adjust an options builder or map an entry through captured objects, and the default branch
  * restores icon selections on a SymptomsActivity. The runner keeps no mutable state of its own,
  * since all three fields are final and only read.
@@ -41,15 +42,16 @@
      */
     public final int caseIndex;
     /**
-     * Its type depends on the branch: a ProfileDao for 0, 2 and 3, the start bound for 1, the
-     * handler holder for 4, the destination for 5, the navigator for 6, and a SimpleDateFormat for
-     * the default branch. A value of the wrong type fails with ClassCastException when h casts it.
+     * Its type depends on the branch: a ProfileDao for 0, 2 and 3, the start bound for 1 (null for
+     * no lower limit), the handler holder for 4, the destination for 5, the navigator for 6, and a
+     * SimpleDateFormat for the default branch. A value of the wrong type fails with
+     * ClassCastException when h casts it.
      */
     public final Object first;
     /**
      * The second captured value, cast per branch: the record to insert for 0, 2 and 3, the end
-     * bound for 1, the runnable for 4, the holder of the controller for 5, the options for 6, and
-     * the SymptomsActivity for the default branch.
+     * bound for 1 (null for no upper limit), the runnable for 4, the holder of the controller for
+     * 5, the options for 6, and the SymptomsActivity for the default branch.
      */
     public final Object second;
 
@@ -61,6 +63,25 @@
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Chooses the waterDetails query for case 1. A null bound adds no condition for its side, so
+     * the range is open there; with both bounds present the query is the inclusive BETWEEN form
+     * used before, and with neither it selects every row. Each placeholder in the result belongs
+     * to a non-null bound, start first.
+     */
+    private static String waterRangeQuery(String startDate, String endDate) {
+        if (startDate != null && endDate != null) {
+            return "SELECT * FROM waterDetails WHERE date BETWEEN ? AND ?";
+        }
+        if (startDate != null) {
+            return "SELECT * FROM waterDetails WHERE date >= ?";
+        }
+        if (endDate != null) {
+            return "SELECT * FROM waterDetails WHERE date <= ?";
+        }
+        return "SELECT * FROM waterDetails";
     }
 
     /**
@@ -85,27 +106,25 @@
             }
             case 1: {
                 // Both bounds may be null, and each bound is checked on its own, so either bound
-                // can be null while the other is a string.
+                // can be null while the other is a string; a null bound leaves that side of the
+                // range open instead of matching nothing.
                 String startDate = (String) firstValue;
                 String endDate = (String) secondValue;
                 M0.a_2 connection = (M0.a_2) obj;
-                // BETWEEN includes both ends, so a row dated exactly at either bound is returned.
-                M0.c_2 answer = connection.S("SELECT * FROM waterDetails WHERE date BETWEEN ? AND ?");
+                // Every condition in the chosen query includes its end, so a row dated exactly at
+                // a given bound is returned.
+                M0.c_2 answer = connection.S(waterRangeQuery(startDate, endDate));
                 try {
-                    // A null start takes the single-argument call at position 1 and a non-null one
-                    // is passed as text to position 1; positions follow the order of the two
-                    // placeholders in the SQL.
-                    if (startDate == null) {
-                        answer.b(1);
-                    } else {
-                        answer.o(startDate, 1);
+                    // Only present bounds have a placeholder, so positions are numbered as the
+                    // bounds are bound: the start, when given, always takes position 1, and the
+                    // end takes the next free position after it.
+                    int position = 1;
+                    if (startDate != null) {
+                        answer.o(startDate, position);
+                        position++;
                     }
-                    // The same rule for the end bound at position 2, so the second placeholder
-                    // always receives the end date.
-                    if (endDate == null) {
-                        answer.b(2);
-                    } else {
-                        answer.o(endDate, 2);
+                    if (endDate != null) {
+                        answer.o(endDate, position);
                     }
                     // The six column positions are looked up once by name before reading rows, so
                     // the loop below reads by index and does not depend on the column order that
